The Facebook login test stubs out the picture requests, but it barely checks that pictures work. It only asserts that Ann's avatar has a texture. It never confirms that the game asked for Bob's and Cat's pictures, or that every avatar on the map ends up with one. That includes the avatars that come back after logging out and in again.

I want the test to pin both of these down:
- a picture is requested for every friend the graph returns;
- every avatar on the map has a picture, after the first login and again after the re-login.

The stub's one-time setup should also stop blocking further tests in this class.

Right now the test installs a URL stream handler factory as its very first statement. Every plain-http connection the game opens is answered with a small JSON document. Its data.url points at the launcher icon under the resource folder, so each picture lookup resolves to a local file. The stub answers whatever it is asked and keeps no record of what that was.

The only assertion about pictures is `assertNotNull(ann.getAvatarTextureRegion())`. It covers the avatar sitting three pixels right of the level-30 marker. Bob and Cat both sit at level 12, and the player's own avatar is on the map as well. None of them is checked.

If the code that builds a friend's picture address broke for some friends, the test would not notice. It would also miss a lookup that never finishes, or avatars rebuilt after a re-login that never get their texture. The remaining assertions would still pass, because they only count avatars, read positions and look at scores and requests.

There is a second, structural weakness in where the factory is installed. `URL.setURLStreamHandlerFactory` may be called only once per JVM; a second call throws an Error. Installing it inside the test method ties the stub to this one method. The first additional test in the class that needs the stub would fail at its first line. Since the stub is class-wide plumbing, it belongs in a `@BeforeClass` method. The test method then starts by clearing the list of recorded requests, followed by the graph setup. This keeps the one-call rule in one obvious place, and a comment on that method says why it is there.

To know which pictures were requested, the stub has to remember what it was asked. I will give the class a static, synchronized list of the URLs passed to `openConnection`. The handler adds each URL before returning its fake connection.

The list is synchronized because connections are almost certainly opened on the game's loader threads, not on the test thread. The read side iterates inside a `synchronized` block on the same list, which is the contract `Collections.synchronizedList` requires for iteration. The test method clears the list at its start, so each test only sees what its own login asked for.

Deciding whether a URL is "for" a friend needs some care. The friend ids here are "2", "3" and "4". A plain substring check would be fooled by anything else in the address that contains those digits, such as a size parameter like 200 or 240.

So I split `url.getFile()` (path plus query) on runs of non-alphanumeric characters and compare whole parts with the id. Take an address whose file part is "/3/picture?type=large&width=200". It splits into "", "3", "picture", "type", "large", "width", "200". That matches "3" but neither "2" nor "4", since "200" is compared as a whole. A substring check on the same address would wrongly claim "2" as well.

The game very probably puts the user id as a path segment of the picture request, as the graph API does. That is why the id is looked for among the parts of both path and query, rather than at a fixed position. Where exactly the id appears still has to be confirmed against the avatar-loading code. Matching any whole part keeps the check from depending on that detail.

The second check walks `Avatars.getInstance().getChildren()` and requires every `WrapAvatar` among them to have a non-null `getAvatarTextureRegion()`. I loop by index rather than with the array's iterator. The children array is probably changed on the render thread while the test polls it. libgdx arrays also hand out shared iterators that complain when nested, and `AppDriver.find` probably iterates the same group. Children that are not `WrapAvatar` are skipped rather than failed, because the group may well hold other decorations.

Both checks run through `app.waitUntil` instead of bare asserts. That matches how the test already waits for the friends, the fanned stack and the received life. Picture fetching is asynchronous, and a one-shot assert right after the avatar count reaches four could race the loader for Bob or Cat. `waitUntil` already carries a description for its failure message. I pass "the picture of friend N asked for" for each id and "a picture on every avatar" for the map, so a failure names exactly what did not arrive.

Placement follows the story the test tells. The per-friend lookups and the every-avatar check go right after Ann's texture assertion, while only the first login has happened. The every-avatar check runs again right after `assertEquals(x, me.getX(), 0)`, which follows the double login and the wait for four avatars.

I deliberately do not re-check the request list after the re-login. The game may reuse pictures it already holds instead of fetching them again. Asserting a second round of requests would pin down caching behaviour this test has no business fixing. What matters to the player is that the avatars that come back show pictures, and the second every-avatar check covers exactly that.

The player's own avatar is included in both every-avatar checks, because it is a `WrapAvatar` in the same group. If the game leaves the player without a picture after login, the check will say so. That is the behaviour the class comment promises anyway, since a logged-in player is shown beside the friends.

Nothing already asserted changes. The counts of 4 and 1 avatars, the top list's 20 children and the "1019" and "1000" labels stay as they are. So do the life count going from 2 to 3, the asking counter, the remembered ask for friend "2" and the three rows in the send-life list.

The stub's answer is unchanged too: the same JSON with the same file path for every http request, and null (so the default handler) for other protocols. Beyond moving the factory into its own method, the only new behaviour in the stub is recording the URL. The test method's own setup order after `LocalGraph.setScore(5)` stays the same.

The imports grow by `Actor` for the loop variable type, `BeforeClass`, and `ArrayList`, `Collections` and `List` from java.util. The class comment gains a sentence saying that each friend's picture is asked for and that every avatar on the map shows one. That sentence is part of what the test now guarantees and should be stated next to the rest.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.doodlemobile.fishsmasher.level.shop.StateReceiver;
@@ -35,7 +36,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,16 +55,22 @@
  * avatar to a tap, and logging in again (the first call makes way for a new session) brings them
  * back beside the player's own avatar, with no request answered before, and a list opened then
  * holds each friend once. The pictures the game asks
- * Facebook for are answered on this machine, with the app's launcher icon.
+ * Facebook for are answered on this machine, with the app's launcher icon; each friend's picture
+ * is asked for, and every avatar on the map, after the first login and after the second, shows one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
-	@Test
-	public void theFriendsAndTheirRequestsCome() throws Exception {
+	/** What the game asked the fake Facebook for, in the order it asked. */
+	private static final List<URL> asked = Collections.synchronizedList(new ArrayList<URL>());
+
+	/** The factory can be set only once for the whole run, so it is set before any test. */
+	@BeforeClass
+	public static void answerPictures() {
 		URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
+				asked.add(url);
 				return new URLConnection(url) {
 					@Override
 					public void connect() {
@@ -72,6 +83,11 @@
 				};
 			}
 		});
+	}
+
+	@Test
+	public void theFriendsAndTheirRequestsCome() throws Exception {
+		asked.clear();
 		LocalGraph.setScore(5);
 		LocalGraph.addFriend("2", "Ann", 30);
 		LocalGraph.addFriend("3", "Bob", 12);
@@ -106,6 +122,10 @@
 		Level thirty = AppDriver.find(LevelStage.getInstance().getRoot(), Level.class, marker -> marker.getLevel() == 30);
 		WrapAvatar ann = AppDriver.find(Avatars.getInstance(), WrapAvatar.class, avatar -> avatar.getX() == thirty.getX() + 3);
 		assertNotNull(ann.getAvatarTextureRegion());
+		for (String friend : new String[] {"2", "3", "4"}) {
+			app.waitUntil("the picture of friend " + friend + " asked for", () -> askedFor(friend));
+		}
+		app.waitUntil("a picture on every avatar", FacebookLoginTest::everyAvatarPictured);
 		Gdx.app.postRunnable(top::init);
 		app.frames(3);
 		assertNotNull(AppDriver.find(top, Label.class, score -> "1019".equals(score.getText().toString())));
@@ -155,6 +175,7 @@
 		FishSmasherApplication.getInstance().login();
 		app.waitUntil("the friends back", () -> avatars() == 4);
 		assertEquals(x, me.getX(), 0);
+		app.waitUntil("a picture on every avatar again", FacebookLoginTest::everyAvatarPictured);
 		assertEquals(0, asking[0]);
 		AbstractFacebook sendLife = open(app, () -> LevelStage.getInstance().showFacebookSend(), FacebookSendLife.class);
 		AbstractFacebook.ContentGroup list = AppDriver.find(sendLife, AbstractFacebook.ContentGroup.class, rows -> true);
@@ -175,4 +196,29 @@
 	private static int avatars() {
 		return Avatars.getInstance().getChildren().size;
 	}
+
+	/** Whether something was asked for with the friend's id as one whole part of the address. */
+	private static boolean askedFor(String id) {
+		synchronized (asked) {
+			for (URL url : asked) {
+				for (String part : url.getFile().split("[^0-9A-Za-z]+")) {
+					if (part.equals(id)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether every avatar on the map has a picture to show. */
+	private static boolean everyAvatarPictured() {
+		for (int i = 0; i < Avatars.getInstance().getChildren().size; i++) {
+			Actor avatar = Avatars.getInstance().getChildren().get(i);
+			if (avatar instanceof WrapAvatar && ((WrapAvatar) avatar).getAvatarTextureRegion() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
